The account tests never check what happens when a user declines a confirmation. The password and withdrawal screens ask "Konfirmasi" before sending, and a comment claims that only the positive button sends the request, but nothing tests the negative button. The tests also prove that refused forms never reach the server, yet never show that an accepted form does. The suite should show three things: declining sends nothing and changes nothing, the screen still works afterwards, and each accepted request type really reaches the server.

The file drives the account screens against the test game server. The same pattern runs through its tests. They feed forms that the app must refuse, read each error dialog with message(title), dismiss it, and finally assert that the server never got the matching request type through standIns.game.hasReceived. Then they send one valid form and check the screen and the server's record.

The password change and the withdrawal both put up a dialog titled "Konfirmasi" before anything goes out. The tests reach it with alert("Konfirmasi") and then call pressYes(). The password test even says that only the positive button sends the request. That claim is the interesting half of the behaviour, and it is never exercised. A dialog whose negative button still fired the request, or still changed the saldo, would pass every test here. For a withdrawal that moves money, that is the gap that matters most.

The tests also have a smaller asymmetry. Types 54, 81 and 83 only ever appear in assertFalse. The positive side is checked through the screen (the status text, the log text and the Informasi dialog) and, for the withdrawal, through the server's saldo. If the client started answering these screens locally without contacting the server, the negative checks would stay green and would no longer prove anything. Pairing each assertFalse with an assertTrue after the accepted form makes the negative checks meaningful.

I keep the existing tests as they are and add a declined round to each of the two confirmed flows. I also add one new test per flow that starts with a decline and then shows its effect on what follows. Declining needs a small private helper next to submitPassword. It asserts that the "Konfirmasi" dialog is up with alert("Konfirmasi"), then calls press(DialogInterface.BUTTON_NEGATIVE). The file already uses press with BUTTON_POSITIVE and already imports DialogInterface, so no new import is needed. I considered inlining those two calls at each site. A named helper reads better beside pressYes() and keeps the four sites identical.

In changedPasswordWorksAtTheNextLogin, the declined round goes between the last refused form and the accepted one. The test submits "abc123", "xyz789", "xyz789", declines, and then asserts two things: hasReceived(54) is still false, and the status text is not "Password berhasil diganti". I deliberately avoid asserting what the status text does say, because its value before a reply is not defined in these lines. After the existing wait for the success text, the test asserts that hasReceived(54) is now true. The resubmission calls submitPassword again, which retypes all three fields, so it does not depend on the fields keeping their content after the dialog closes.

The new declinedPasswordChangeKeepsTheOldPassword mirrors the second half of the existing test. There, choosing the first machine after the change only works because the client sends the new password. In the declined case the client must keep sending "abc123", so choosing a machine must still succeed and reach GamePlayActivity. After driver.start(), "xyz789" must get the wrong-password toast "Maaf, password atau username anda salah", and "abc123" must lead to HomescreenActivity. The two tests are symmetric, which means a client that swapped in the new password before confirmation would fail here even if it never sent type 54.

On the withdrawal screen, the declined round uses the same amount as the accepted one, "100000" with "abc123". After declining, the test checks five things. Type 81 must still be absent. The screen's lastSaldoText must still read "500000", and the server's player("budi").saldo must still be 500000. The log must not mention "Transfer BCA". The submit button must still be enabled. The last check needs care. The existing test notes that "the reply frees the button", so the button is probably disabled while a request is in flight. If the app disabled it on submit rather than on the positive press, a declined withdrawal would leave the screen stuck with no reply ever coming to free it. I want the suite to require that it stays usable. After the accepted round and the existing wait for "Saldo awal = 500000, Saldo akhir = 400000", the test asserts hasReceived(81).

The new withdrawal test, declinedWithdrawalLeavesNoTraceInTheNextTransfer, picks numbers so that a leak through the decline would show up as a different outcome. Here is how they work out. Today, nothing exercises a decline. With the new test, 400000 is entered and declined, then 200000 is entered and accepted. If the declined 400000 had been taken, only 100000 would remain, and 200000 would be refused with "Jumlah transfer melebihi saldo". If it was rightly not taken, 500000 less 200000 leaves 300000. The log must then contain "Saldo awal = 500000, Saldo akhir = 300000" and "Transfer BCA sebesar 200000 diproses", and must not contain "sebesar 400000". Both the screen and the server must show 300000. The amounts 400000 and 200000 pass the other checks listed in the refused table: they are numbers, above zero, multiples of 1000, and within the 500000 saldo.

Before the accepted 200000, the new test also asserts that hasReceived(81) is false after the decline. The server stand-in is probably fresh for each test, because every test logs in as budi with saldo 500000 and the existing tests rely on that. So this assertion does not depend on test order.

The deposit screen has no "Konfirmasi" dialog. The valid form goes out directly, and the reply comes back as the Informasi dialog "Konfirmasi deposit sebesar 1000000 diterima". That screen needs no declined round. It does get the matching positive check: right after that Informasi message is read, the test asserts hasReceived(83), so the existing assertFalse(hasReceived(83)) is backed the same way as the other two.

The header comment describes each test's shape. It now says the tests send a valid form and check the screen and the server's record, which would no longer be the whole story. I extend it to say that a valid form that asks for confirmation is first declined and checked for no effect, and that the accepted request type is then checked to have reached the server. The comment in the password test that "only the positive button sends the request" becomes a claim the test proves. I leave it as it stands and put short comments at the new decline steps.

Some edge cases still have to be confirmed. press(DialogInterface.BUTTON_NEGATIVE) probably lets the main looper run like click does, so the dialog is gone before the next submit. If it did not, the following alert("Konfirmasi") could find the old dialog, the same hazard the header warns about for error dialogs. I expect AlertDialog's negative button to dismiss the dialog by itself, so no explicit dismiss should be needed. The new withdrawal test is where this would surface first, because it reads the second confirmation straight after the first. I also rely on type() replacing a field's content rather than appending, since the existing tests already retype the deposit amount in place.

Nothing is loosened. Every existing assertion stays in place, the new checks sit beside them, and the two new tests add cases rather than replacing any. No names used outside this file change. The helper is private, and the new tests follow the file's naming of describing the behaviour in the method name.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end against the test game server: each test logs in, opens the
  * main menu and works one screen. The tests first feed inputs the app must refuse, checking each
- * error dialog and that the server never got the matching request type. Then they send a valid
- * form and check both the screen and the server's record. Error dialogs are dismissed before the
+ * error dialog and that the server never got the matching request type. Where a valid form asks
+ * for confirmation, they first decline it and check that nothing was sent and nothing changed.
+ * Then they send a valid form, accept it, and check that the request type now reached the server
+ * as well as both the screen and the server's record. Error dialogs are dismissed before the
  * next attempt, because message() finds a dialog by title and would otherwise read the old one.
  */
 package com.example.mobile_client;
@@ -35,6 +37,15 @@
 		click(R.id.submitPasswordBtn);
 	}
 
+	/**
+	 * Checks that the confirmation dialog is up and presses its negative button, which must close it
+	 * without sending anything.
+	 */
+	private void declineConfirmation() {
+		alert("Konfirmasi");
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void changedPasswordWorksAtTheNextLogin() {
 		Activity menu = openMenu("budi", "abc123");
@@ -52,6 +63,12 @@
 		alert().dismiss();
 		// Type 54 is the password change request, so none of the refused forms reached the server.
 		assertFalse(standIns.game.hasReceived(54));
+		// A valid form that is declined at the confirmation is not sent either, and the status
+		// does not get the success text.
+		submitPassword("abc123", "xyz789", "xyz789");
+		declineConfirmation();
+		assertFalse(standIns.game.hasReceived(54));
+		assertFalse("Password berhasil diganti".equals(text(R.id.gantiPasswordStatus)));
 
 		submitPassword("abc123", "xyz789", "xyz789");
 		// A valid form first asks for confirmation, and only the positive button sends the
@@ -60,6 +77,8 @@
 		pressYes();
 		// The status text is set when the reply arrives, hence the wait rather than a direct read.
 		assertTrue(driver.waitFor(() -> "Password berhasil diganti".equals(text(R.id.gantiPasswordStatus))));
+		// Accepting is what sent it.
+		assertTrue(standIns.game.hasReceived(54));
 
 		// the screens after it send the new password
 		clickOn(menu, R.id.chooseRoomBtn);
@@ -79,6 +98,30 @@
 	}
 
 	@Test
+	public void declinedPasswordChangeKeepsTheOldPassword() {
+		Activity menu = openMenu("budi", "abc123");
+		assertTrue(clickOn(menu, R.id.gantiPasswordBtn) instanceof ChangePasswordActivity);
+		submitPassword("abc123", "xyz789", "xyz789");
+		declineConfirmation();
+		assertFalse(standIns.game.hasReceived(54));
+		assertFalse("Password berhasil diganti".equals(text(R.id.gantiPasswordStatus)));
+
+		// The screens after it still send the password typed at login, so choosing the first
+		// machine succeeds with it.
+		clickOn(menu, R.id.chooseRoomBtn);
+		ListView list = (ListView) driver.current().findViewById(R.id.listview);
+		assertTrue(driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(driver.waitForNext() instanceof GamePlayActivity);
+
+		// On a fresh start the declined password is refused and the old one still logs in.
+		driver.start();
+		login("budi", "xyz789");
+		assertTrue(driver.waitFor(() -> "Maaf, password atau username anda salah".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(login("budi", "abc123") instanceof HomescreenActivity);
+	}
+
+	@Test
 	public void depositConfirmationIsCheckedSentAndCredited() {
 		Activity menu = openMenu("budi", "abc123");
 		Activity deposit = clickOn(menu, R.id.depositBtn);
@@ -109,6 +152,8 @@
 		click(R.id.tombolKonfirmasi);
 		// The dots are dropped, so 1.000.000 is read as 1000000 in the Informasi dialog.
 		assertEquals("Konfirmasi deposit sebesar 1000000 diterima", message("Informasi"));
+		// The valid amount did reach the server as type 83.
+		assertTrue(standIns.game.hasReceived(83));
 		pressYes();
 		// Pressing OK closes the deposit screen. The credit notice then comes as its own dialog,
 		// where 500000 plus 1000000 gives 1500000.
@@ -149,6 +194,16 @@
 		}
 		// No message of type 81 reached the server from any refused attempt.
 		assertFalse(standIns.game.hasReceived(81));
+		// A valid amount that is declined at the confirmation is not sent either. The saldo stays
+		// at 500000 on the screen and on the server, nothing is logged, and the button stays free
+		// for another try.
+		withdraw("100000", "abc123");
+		declineConfirmation();
+		assertFalse(standIns.game.hasReceived(81));
+		assertEquals("500000", text(R.id.lastSaldoText));
+		assertEquals(500000, standIns.game.player("budi").saldo);
+		assertFalse(text(R.id.keteranganText).contains("Transfer BCA"));
+		assertTrue(driver.current().findViewById(R.id.submitWithdrawBtn).isEnabled());
 
 		withdraw("100000", "abc123");
 		alert("Konfirmasi");
@@ -156,6 +211,7 @@
 		// The log text is written when the reply arrives. 500000 less 100000 leaves 400000, which
 		// the screen and the server's saldo then both show.
 		assertTrue(driver.waitFor(() -> text(R.id.keteranganText).contains("Saldo awal = 500000, Saldo akhir = 400000")));
+		assertTrue(standIns.game.hasReceived(81));
 		assertTrue(text(R.id.keteranganText).contains("Transfer BCA sebesar 100000 diproses"));
 		assertEquals("400000", text(R.id.lastSaldoText));
 		assertEquals(400000, standIns.game.player("budi").saldo);
@@ -164,6 +220,26 @@
 		// 450000 would pass against the old 500000 but is over the new 400000.
 		withdraw("450000", "abc123");
 		assertEquals("Jumlah transfer melebihi saldo", message("Error"));
+	}
+
+	@Test
+	public void declinedWithdrawalLeavesNoTraceInTheNextTransfer() {
+		Activity menu = openMenu("budi", "abc123");
+		assertTrue(clickOn(menu, R.id.withdrawBtn) instanceof DepositWithdrawActivity);
+		withdraw("400000", "abc123");
+		declineConfirmation();
+		assertFalse(standIns.game.hasReceived(81));
+
+		// Had the declined 400000 been taken, only 100000 would be left and 200000 would be refused
+		// as over the saldo. Instead 500000 less 200000 leaves 300000.
+		withdraw("200000", "abc123");
+		alert("Konfirmasi");
+		pressYes();
+		assertTrue(driver.waitFor(() -> text(R.id.keteranganText).contains("Saldo awal = 500000, Saldo akhir = 300000")));
+		assertTrue(text(R.id.keteranganText).contains("Transfer BCA sebesar 200000 diproses"));
+		assertFalse(text(R.id.keteranganText).contains("sebesar 400000"));
+		assertEquals("300000", text(R.id.lastSaldoText));
+		assertEquals(300000, standIns.game.player("budi").saldo);
 	}
 
 	@Test
